The category list builds its category rows by reading `allItems` by position, but the row layout comes from the sizes of `nonEmptyItems` and `emptyItems`. Nothing checks that `allItems` holds the non-empty categories first, then the empty ones, with exactly that many entries. If the order differs, the hidden view shows empty categories and hides real spending. If `allItems` is shorter, expanding the list throws. The rows should always be the non-empty categories first, followed by the empty ones while they are shown. That way the list matches the range the presenter inserts and removes.

The data source fixes three counts in its constructor: `emptyCount` from `emptyItems.size()`, `nonEmptyCount` from `nonEmptyItems.size()`, and `itemCount` as their sum. Every row decision in `createItem`, `getRowCount` and `getToggleIndex` is made from those counts, the `showEmpty` flag and whether `emptyItems` is empty. The content of a category row, however, comes from a third list. The category branch of `createItem` calls `this.allItems.get(index)` four times for any index below the visible category count.

That only works if `allItems` happens to begin with `nonEmptyItems` followed by `emptyItems`, in that order and with nothing missing. The field comment on `allItems` states this as a requirement ("those must be the non-empty categories"), but nothing enforces it. The constructor only checks that `allItems` is not null. It never looks at its size or order.

The presenter relies on that layout too. When the toggle flips, it calls `showCategoryTotals(dataSource.emptyStartIndex, dataSource.emptyCount)` or the matching hide call. `getEmptyStartIndex` returns `nonEmptyCount`. So the presenter inserts or removes the block of rows starting right after the non-empty categories, sized by `emptyItems`. If `allItems` is ordered any other way, the rows the adapter actually draws do not match that block.

Here is a concrete case. Say `nonEmptyItems` is Food, Travel, Shopping, `emptyItems` is Gifts, Fees, and `allItems` arrives sorted by name: Fees, Food, Gifts, Shopping, Travel. With `showEmpty` false, the visible count is 3, so rows 0 to 2 read `allItems` 0 to 2: Fees, Food, Gifts. Two empty categories are shown and Shopping and Travel are hidden, which is the opposite of what the collapsed state means. Expanding inserts rows 3 and 4, which show Shopping and Travel, while the toggle label says empty categories are now visible.

A second case: `allItems` holds only the three non-empty entries. Collapsed, everything looks right. Once `showEmpty` is true, `createItem(3)` calls `allItems.get(3)` on a three-element list and throws `IndexOutOfBoundsException` while the adapter binds the row.

The fix is to read each category row from the two lists that produced the counts. A row below `nonEmptyCount` comes from `nonEmptyItems` at the same index. A row at or above it can only be reached while `showEmpty` is true, because the visible count is `nonEmptyCount` otherwise. That row comes from `emptyItems` at `index - nonEmptyCount`. I put this lookup in one small private method. `createItem` then fetches the pair once instead of calling `get` four times for the same index.

In the first example, the new rows are Food, Travel, Shopping when collapsed. Expanded, rows 3 and 4 are Gifts and Fees, exactly the block the presenter inserts at index 3 with count 2. In the second example, `createItem(3)` with `showEmpty` true returns Gifts from `emptyItems.get(0)`. The short `allItems` no longer matters.

I considered two other approaches and rejected them. One is to keep reading `allItems` and validate it in the constructor by throwing when its size differs from `itemCount`. That would turn a bad display into a crash and still miss the ordering problem. The other is to rebuild `allItems` from the two lists in the constructor. That would change a public final field that takes part in `equals`, `hashCode` and `toString`, so two sources built from the same arguments could compare differently than they do now. Reading the two lists directly leaves `allItems` stored and compared exactly as before. Only its role as the row source goes away, and I rewrite its comment to say that.

The toggle decision has a smaller version of the same split. `getRowCount` and `getToggleIndex` test `emptyItems.isEmpty()` on the live list, while the category rows and the presenter's range use the stored `emptyCount`. For every list that is not changed after construction these agree. Even so, I want every layout question answered from one snapshot, so both methods now test `emptyCount == 0`. The visible category count expression, `showEmpty ? itemCount : nonEmptyCount`, appears in three places. I move it into a second private helper so the category bound, the toggle position and the row count cannot drift apart.

Behaviour stays the same in the cases that already worked. When `allItems` equals `nonEmptyItems` plus `emptyItems`, every row returns the same pair as before. Row counts and toggle positions are unchanged: 3 non-empty and 2 empty categories, collapsed, still give 5 rows with the toggle at 3. With no empty categories, `getToggleIndex` still returns -1 and `getRowCount` returns the non-empty count plus 1. The summary row and the toggle label are untouched. Indices past the last row still fall through to the summary, as today. `createItem`'s signature and the `InsightsCategoryData` arguments for the category row (the trailing `null, null, 96`) are kept as they are.

Several comments describe the old behaviour and need mending. The class header says the visible categories come from `allItems`. The field comment on `allItems` describes the ordering it must satisfy. The `createItem` example only says "categories". I update the header and the field comment to name `nonEmptyItems` and `emptyItems` as the row sources. I extend the constructor comment to say the rows and toggle use the counts and those two lists. I rewrite the `createItem` example to say which list feeds rows 0 to 2 and rows 3 to 4.

A test should build a source whose `allItems` is ordered differently from `nonEmptyItems` plus `emptyItems`. It should check that collapsed rows 0 to `nonEmptyCount - 1` carry the non-empty names, and that after `setTotalsVisible(true)` the rows from `getEmptyStartIndex` for `emptyCount` rows carry the empty names. A second case should pass an `allItems` shorter than `itemCount` and expect no exception when expanded. A third should confirm that the toggle index and row count are unchanged for an ordinary source in both states.

@@ -3,8 +3,9 @@
  * shows the empty categories, and a closing summary row with the total and average spend. The
  * constructor fixes the counts from emptyItems and nonEmptyItems. getRowCount, getToggleIndex and
  * createItem then read those counts and the mutable showEmpty flag to map a row index to its
- * content. Rows run in this order: visible categories from allItems, then the toggle when any
- * category is empty, then the summary. setTotalsVisible flips showEmpty, after which the row count
+ * content. Rows run in this order: the non-empty categories from nonEmptyItems, then, while
+ * showEmpty is set, the empty ones from emptyItems, then the toggle when any category is empty,
+ * then the summary. setTotalsVisible flips showEmpty, after which the row count
  * and toggle position move.
  */
 package app.insights.adapters;
@@ -31,9 +32,10 @@
     public final List<Pair<String, CategoryValue>> nonEmptyItems;
     public final List<Pair<String, CategoryValue>> emptyItems;
     /**
-     * Read by position in createItem. Only its first nonEmptyCount entries appear while showEmpty
-     * is false, so those must be the non-empty categories. With showEmpty true, indices up to
-     * itemCount are read from it.
+     * Carried for equality and printing only. Category rows are not read from it by position,
+     * because nothing ties its order or length to the counts taken from nonEmptyItems and
+     * emptyItems; createItem reads those two lists instead, so the rows always match the range
+     * the presenter inserts and removes from getEmptyStartIndex.
      */
     public final List<Pair<String, CategoryValue>> allItems;
     public final org.threeten.bp.OffsetDateTime startDate;
@@ -77,6 +79,8 @@
         this.offer = offerOrDefault;
         this.showEmpty = showEmptyOrDefault;
         // The counts are computed once here from the list sizes and stored as final fields.
+        // Category rows, the toggle and the row count all read these counts together with
+        // nonEmptyItems and emptyItems, never allItems, so the layout rests on one snapshot.
         this.emptyCount = emptyItems.size();
         this.nonEmptyCount = this.nonEmptyItems.size();
         this.itemCount = this.emptyCount + this.nonEmptyCount;
@@ -85,9 +89,10 @@
     /**
      * Maps a row index to its row. The toggle test comes first because its index equals the
      * visible category count, which would otherwise fall through to the summary. Example with 3
-     * non-empty and 2 empty categories and showEmpty false: rows 0-2 are categories, 3 is the
-     * toggle and 4 is the summary. With showEmpty true, rows 0-4 are categories, 5 is the toggle
-     * and 6 is the summary.
+     * non-empty and 2 empty categories and showEmpty false: rows 0-2 are the categories of
+     * nonEmptyItems, 3 is the toggle and 4 is the summary. With showEmpty true, rows 0-2 still
+     * come from nonEmptyItems, rows 3-4 come from emptyItems, 5 is the toggle and 6 is the
+     * summary.
      */
     public final InsightsCategoryData createItem(int index) {
         CategoryType categoryType;
@@ -101,12 +106,13 @@
                                     .getString(R.string.show_all_categories_label), null, null,
                     null, 112);
         }
-        if (index < (this.showEmpty ? this.itemCount : this.nonEmptyCount)) {
+        if (index < getVisibleCategoryCount()) {
+            Pair<String, CategoryValue> category = categoryAt(index);
             return new InsightsCategoryData(InsightsViewType.CATEGORY,
-                    this.allItems.get(index).getFirst(),
-                    this.allItems.get(index).getSecond().getType(),
-                    this.allItems.get(index).getSecond().getDisplayName(),
-                    this.allItems.get(index).getSecond().getFormattedAmount(), null, null, 96);
+                    category.getFirst(),
+                    category.getSecond().getType(),
+                    category.getSecond().getDisplayName(),
+                    category.getSecond().getFormattedAmount(), null, null, 96);
         }
         InsightsViewType insightsViewType = InsightsViewType.SUMMARY;
         CategoryType categoryType2 = CategoryType.OTHER;
@@ -148,7 +154,7 @@
      * with no empty categories it is 3 + 1 = 4.
      */
     public final int getRowCount() {
-        return (this.showEmpty ? this.itemCount : this.nonEmptyCount) + (this.emptyItems.isEmpty() ? 1 : 2);
+        return getVisibleCategoryCount() + (this.emptyCount == 0 ? 1 : 2);
     }
 
     /**
@@ -156,10 +162,10 @@
      * the toggle sits right after the visible categories.
      */
     public final int getToggleIndex() {
-        if (this.emptyItems.isEmpty()) {
+        if (this.emptyCount == 0) {
             return -1;
         }
-        return this.showEmpty ? this.itemCount : this.nonEmptyCount;
+        return getVisibleCategoryCount();
     }
 
     @Override
@@ -202,4 +208,25 @@
     public int getEmptyStartIndex() {
         return this.nonEmptyCount;
     }
+
+    /**
+     * The number of category rows currently listed: every category while showEmpty is set,
+     * otherwise only the non-empty ones. The toggle sits at this index when it exists.
+     */
+    private int getVisibleCategoryCount() {
+        return this.showEmpty ? this.itemCount : this.nonEmptyCount;
+    }
+
+    /**
+     * The category behind a category row. The non-empty categories fill rows 0 to
+     * nonEmptyCount - 1 and the empty ones follow from getEmptyStartIndex, which is the range the
+     * presenter inserts and removes when the toggle is used. A row at or past nonEmptyCount is
+     * only reached while showEmpty is set.
+     */
+    private Pair<String, CategoryValue> categoryAt(int index) {
+        if (index < this.nonEmptyCount) {
+            return this.nonEmptyItems.get(index);
+        }
+        return this.emptyItems.get(index - this.nonEmptyCount);
+    }
 }
